When the spider totem saves its holder, it puts six blocks around them at random offsets along the x and z axes. It does this without looking at what is already there. Anything at those spots is overwritten, including stone, placed blocks and containers, which can destroy builds or storage next to the player.

The totem should only fill spots that are currently empty and leave any existing block untouched. The rest of the rescue must stay as it is: the cancelled death, the health set to 1, the effects, the sound and the offset ranges.

Both rescue branches end the same way: six calls to world.m_7731_ with Blocks.f_50033_.m_49966_() and flag 3. Three positions are offset on x from entity.m_20185_() and three on z from entity.m_20189_(). Each offset comes from Mth.m_216263_(RandomSource.m_216327_(), -3, 3) and the result goes through BlockPos.m_274561_, all at height y. m_7731_ sets the block state unconditionally, so nothing stops it from replacing whatever occupies the target position.

The heuristic range is -3 to 3 on either axis at the entity's own y, the layer where walls, chests, furnaces and other placed blocks usually sit. A player who triggers the totem in a base can lose a chest and everything in it, and nothing in the procedure prevents that. The existing comment already notes that two draws can land on the same spot and leave fewer than three new blocks, so the code never promised exactly six. Skipping occupied spots fits the current behaviour and does not break any expectation.

I want to fix this once for both branches, not by wrapping twelve separate calls in identical conditions. The six placement lines are copied verbatim between the main-hand branch (m_21205_) and the off-hand branch (m_21206_). Putting the check inline would double the duplication and invite the two branches to drift. So I add one private static helper that takes the world and a BlockPos and places the block only when the spot is empty. Each of the twelve placement lines becomes a call to it with the same position expression it uses today. The random draws, the axis each line varies and the use of x versus entity.m_20185_() stay exactly as they are. Only the final set becomes conditional.

For the emptiness test I use world.m_46859_(pos). It is available on LevelAccessor and checks whether the block at the position is air. I considered reading the state and comparing against a specific block. A plain emptiness check is what the task asks for, and it also covers cave air and void air without listing them. Water and lava are not air, so the helper also leaves fluids alone. I think that is the safer behaviour, since replacing a water source with a block is also a silent world change.

Block placement is the only thing that changes. Because the edits are confined to the two placement runs and a new helper after execute, the sound, the event cancellation, m_21153_(1), the stack set to count 0 and the three m_7292_ effect calls are untouched. The public execute overload keeps its signature, and the private one keeps its parameters, so the event handler and any outside caller compile and behave as before apart from the placement rule.

Here is an example. The entity stands at x=10.4, y=64, z=-5.2, and one x draw returns 1.7. BlockPos.m_274561_ floors the coordinates, giving (12, 64, -6). If that position holds stone, the current code turns it into the placed block. With the new helper the stone stays and that draw places nothing. If the position holds air, both versions place the block. In a second example all six draws land on occupied positions. Today all six positions are overwritten; afterwards none are, and the player is still saved, because the rescue does not depend on the blocks.

The comment about the independent draws becomes incomplete. The remaining count can now also be lower because occupied spots are skipped. I extend that comment, and I adjust the "place blocks at random offsets" comment in both branches to say that only empty spots get filled. The comment about x coming from the event position and z from the entity stays true, because the position expressions are copied unchanged into the helper calls.

The helper keeps flag 3 and the same default state, so a block that does get placed behaves as it does now, with neighbour updates and client sync. I keep it private because it is an internal detail of this procedure and nothing else in the program needs it. Its javadoc states the empty-spot rule so the next reader knows why the direct m_7731_ calls are gone.

A test should pin down several things. With an air-only area around the entity, the blocks still appear within three blocks along x and z at the entity's y. A solid block or a container inside that range is never replaced, and a container's contents survive the rescue. Both the main-hand and the off-hand branch follow the rule. Outside the block placement, a rescue with every spot occupied should still cancel the death, set health to 1 and apply the three effects.

@@ -82,17 +82,17 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 1));
-			// place blocks at random offsets along the x and z axes
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y, z), Blocks.f_50033_.m_49966_(), 3);
+			// place blocks at random offsets along the x and z axes, filling only empty spots
+			placeWebIfEmpty(world, BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y, z));
 			// Each offset is drawn on its own, so two draws can hit the same spot and leave fewer
-			// than three new blocks.
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y, z), Blocks.f_50033_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y, z), Blocks.f_50033_.m_49966_(), 3);
+			// than three new blocks; spots that are already occupied are skipped as well.
+			placeWebIfEmpty(world, BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y, z));
+			placeWebIfEmpty(world, BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y, z));
 			// The x value comes from the event position and the z value from the entity, which
 			// match when called from the handler.
-			world.m_7731_(BlockPos.m_274561_(x, y, entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)), Blocks.f_50033_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y, entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)), Blocks.f_50033_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y, entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)), Blocks.f_50033_.m_49966_(), 3);
+			placeWebIfEmpty(world, BlockPos.m_274561_(x, y, entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)));
+			placeWebIfEmpty(world, BlockPos.m_274561_(x, y, entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)));
+			placeWebIfEmpty(world, BlockPos.m_274561_(x, y, entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)));
 		} else if ((((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_).m_41720_() == CosmostotemsModItems.SPIDER_TOTEM.get()))) {
 			// This mirrors the branch above for the other stack.
 			if (world.m_5776_())
@@ -119,13 +119,22 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 1));
-			// place blocks at random offsets along the x and z axes
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y, z), Blocks.f_50033_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y, z), Blocks.f_50033_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y, z), Blocks.f_50033_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y, entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)), Blocks.f_50033_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y, entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)), Blocks.f_50033_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y, entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)), Blocks.f_50033_.m_49966_(), 3);
+			// place blocks at random offsets along the x and z axes, filling only empty spots
+			placeWebIfEmpty(world, BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y, z));
+			placeWebIfEmpty(world, BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y, z));
+			placeWebIfEmpty(world, BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y, z));
+			placeWebIfEmpty(world, BlockPos.m_274561_(x, y, entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)));
+			placeWebIfEmpty(world, BlockPos.m_274561_(x, y, entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)));
+			placeWebIfEmpty(world, BlockPos.m_274561_(x, y, entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)));
 		}
 	}
+
+	/**
+	 * Places the block at the given spot only when that spot is empty, so the totem never
+	 * replaces blocks, containers or fluids that are already there.
+	 */
+	private static void placeWebIfEmpty(LevelAccessor world, BlockPos pos) {
+		if (world.m_46859_(pos))
+			world.m_7731_(pos, Blocks.f_50033_.m_49966_(), 3);
+	}
 }
